When the sheet's field is locked and its text is blank, pressing the button only shows the "cannot be blank" toast, although the user can't type anything. Such a sheet should submit its blank text to the host. Editable fields must keep rejecting blank text.

submitInput tests only input.isNotBlank(). Any blank string goes to the else branch, which shows teams_input_cannot_be_blank and never calls onInputSubmit. That is right for an editable field, because the user can respond by typing. In a locked field the user can't change the text, so the toast asks for something impossible, and each further press ends the same way. The only way out is to cancel, which the host receives as onInputCancel rather than as a confirmation.

The cause is that the blank check ignores inputConfig.isFieldLocked. I want to reject text only when it is blank and the field is editable, so I test that case first, show the toast and return. Everything else then follows one path to onInputSubmit. Dismissing a locked sheet without calling the host would also free the user, but the host would not learn that the button was pressed, and it would lose its say over whether the sheet closes. Requiring every host to supply non-blank text for a locked field would leave the dead end in place for any host that forgets.

With an empty string in a locked field, the present code shows the toast and the host hears nothing; the new code calls onInputSubmit with the empty string and dismisses the sheet if the result is true. With "   " in an editable field, both versions show the toast and stop. With "abc", both versions call onInputSubmit whether or not the field is locked, and a false result still keeps the sheet open.

Hosts will notice one difference: onInputSubmit can now receive blank text, though only from a locked field. The KDoc on the callback has to say so, and the file header's summary of the blank rule needs the same correction. Any host that opens a locked sheet with blank text should be checked for assuming non-blank input. A test should cover blank text with the field locked and unlocked, and should confirm that a false result leaves the locked sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a text field and a button, all taken from an InputConfig
  * stored as a Serializable fragment argument. The host activity receives results through
  * InputCallback, held from onAttach to onDetach. Pressing the IME done action or the button
- * submits the text: blank text shows a toast, and any other text goes to onInputSubmit, which
- * keeps the sheet open unless it returns true. Cancelling the dialog reports onInputCancel.
+ * submits the text: blank text in an editable field shows a toast, and any other text, including
+ * the blank text of a locked field, goes to onInputSubmit, which keeps the sheet open unless it
+ * returns true. Cancelling the dialog reports onInputCancel.
  */
 package com.mireto.app.presentation.widget
 
@@ -97,20 +98,23 @@
     }
 
     private fun submitInput(input: String) {
-        if (input.isNotBlank()) {
-            if (callback?.onInputSubmit(input) == true) {
-                // Allows dismissing even after the host's state has been saved.
-                dismissAllowingStateLoss()
-            }
-        } else {
+        // The user can't fill in a locked field, so its text is submitted even when blank.
+        if (input.isBlank() && !inputConfig.isFieldLocked) {
             activity?.showToastResource(R.string.teams_input_cannot_be_blank)
+            return
+        }
+
+        if (callback?.onInputSubmit(input) == true) {
+            // Allows dismissing even after the host's state has been saved.
+            dismissAllowingStateLoss()
         }
     }
 
     interface InputCallback {
 
         /**
-         * Receives the entered text.
+         * Receives the entered text. It is blank only when the field is locked and its default
+         * text is blank.
          *
          * @return false to prevent hiding the input.
          */
